Several home screen requests lose the keys they were made with by the time the result reaches the view. Two media requests for different imgCode values come back as the same pair of url and duration, so the view cannot tell which slot each answer fills. The same applies to freeExtractId for the target box, and to freeExtractId and rarity for the draw and discount pages. The contract should let results carry these request keys back, without breaking views and presenters that use the current callbacks. The comments that say these values are dropped should then match.

The contract pairs most presenter requests with a view callback. Several of those callbacks return only part of what the request was made with. The interface comments say this outright. For getTargetBox, isFreeBox and location come back but freeExtractId does not. For getDrawList and getDiscountList, isTop and isExtract return with the Paging result, while freeExtractId and rarity do not. loadMediaData turns a single imgCode request into two Strings, url and duration, with no trace of the imgCode.

This matters once more than one request of a kind can be in flight. Say the fragment asks for getMediaData("a") and getMediaData("b"). Today both answers arrive as loadMediaData(url, duration). The view has to rely on arrival order or keep its own bookkeeping to know which is which. Likewise getDrawList(true, false, 12, 3) is answered with loadDrawList(paging, true, false). If the user switches from rarity 3 to another rarity before the first page lands, the view cannot see that the page belongs to the old filter. It will show stale rows.

The obvious fix is to widen the existing callbacks. That would break every implementer at once. HomeFragment already implements loadAllBoxList with its own parameter names, so it clearly implements View. It probably overrides loadTargetBox, loadDrawList, loadDiscountList and loadMediaData with their current shapes too. HomePresenter also calls them in those shapes today. Changing the signatures forces a lockstep change across all of that.

Instead I add overloads on View that carry the extra keys, and make them default methods. Each one drops the extra arguments and forwards to the existing callback. For loadTargetBox that is the four-argument form with freeExtractId. For loadDrawList and loadDiscountList it is the form with freeExtractId and rarity after isTop and isExtract. For loadMediaData it is a three-String form with imgCode first, then url and duration. The old abstract methods stay exactly as declared, so HomeFragment still compiles and keeps receiving the same calls.

Putting the defaults on the view side, rather than on the presenter, means a presenter can move to the richer callbacks at its own pace. A presenter that calls loadMediaData("b", url, duration) on a view that only implements the two-String form still reaches that form through the default, with url and duration unchanged. A view that wants the key overrides the wider form and gets "b". The Presenter interface gains no abstract methods, so HomePresenter still satisfies it as it stands.

The overloads do not clash. loadTargetBox goes from three to four parameters, and the list callbacks go from three to five. loadMediaData goes from two Strings to three, so every call resolves by arity alone. There is no boxing ambiguity, because freeExtractId and rarity are plain ints on both the request and the callback side. This relies on default methods in interfaces. The Android toolchain desugars those, and the project probably already builds with Java 8 source compatibility, but that still has to be checked in the build settings.

The comments have to follow. The getTargetBox comment currently says freeExtractId does not come back, and the getDrawList comment says freeExtractId and rarity do not. Both become false once the wider callbacks exist. I rewrite them to say the values return through the longer overloads. The loadMediaData comment keeps its description of the two-String form and adds that this form does not say which imgCode it answers. I also give getMediaData a short comment pointing implementations at the keyed callback. I leave the getDraw and getDiscount comments alone, since loadDraw and loadDiscount still carry no data. The same goes for isNewUser, which stays deprecated without a callback.

There is one edge in this approach. The new behaviour only appears when a presenter calls the wider forms. HomePresenter probably still calls the short ones, so until it is switched, a view that overrides only the wider overload gets nothing. The comments therefore frame the short forms as what the default forwards to, and a view that needs the keys should still be able to work from the short forms meanwhile. The follow-up in HomePresenter is to pass along the imgCode, freeExtractId and rarity it already receives as arguments, and that stays a separate step.

A test should pin down the forwarding. Use a fake View that overrides only the short forms. Calling loadDrawList(paging, true, false, 12, 3) on it must arrive as loadDrawList(paging, true, false) with the same Paging instance. Calling loadMediaData("a", "u", "10") must arrive as loadMediaData("u", "10"). A second fake that overrides the wider forms must see 12, 3 and "a" unchanged. The same pair of checks applies to loadTargetBox with a freeExtractId and to loadDiscountList.

Nothing stored or sent to a server changes. These are in-process callbacks between presenter and view, the request methods keep their parameters, and every existing call in the program resolves to the same method as before.

@@ -31,8 +31,9 @@
          */
         void getBoxParams(BoxEntity entity);
         /**
-         * isFreeBox and location come back in loadTargetBox next to the CaseEntity; freeExtractId
-         * does not.
+         * isFreeBox and location come back in loadTargetBox next to the CaseEntity. The overload
+         * of loadTargetBox that also takes freeExtractId returns it as well, so a view can tell
+         * which free extract the box belongs to.
          */
         void getTargetBox(boolean isFreeBox, int location, int freeExtractId);
         /**
@@ -47,8 +48,9 @@
         void isNewUser();
         void getConfig();
         /**
-         * Draw and discount lists take the same four parameters; isTop and isExtract return with
-         * the Paging result, while freeExtractId and rarity do not.
+         * Draw and discount lists take the same four parameters; isTop and isExtract always return
+         * with the Paging result. freeExtractId and rarity return too through the wider overloads
+         * of loadDrawList and loadDiscountList, so a view can drop pages of an outdated filter.
          */
         void getDrawList(boolean isTop, boolean isExtract, int freeExtractId, int rarity);
         /**
@@ -60,6 +62,10 @@
         void getDiscount(List<Integer> targetIds);
         void getPointData();
         void getLanternData();
+        /**
+         * The result should be reported through the loadMediaData overload that echoes imgCode,
+         * so the view can match it when several requests are in flight.
+         */
         void getMediaData(String imgCode);
         void getUserTreasure();
         void getCardCount();
@@ -72,9 +78,33 @@
         void loadBoxList(List<BoxEntity> list);
         void loadBoxParams(BoxEntity entity ,List<HomeBoxParamsEntity> list);
         void loadTargetBox(CaseEntity caseEntity, boolean isFreeBox, int location);
+        /**
+         * loadTargetBox with the freeExtractId of the request echoed back. By default it drops
+         * freeExtractId and forwards to the shorter form, so views that only implement that one
+         * keep working.
+         */
+        default void loadTargetBox(CaseEntity caseEntity, boolean isFreeBox, int location, int freeExtractId) {
+            loadTargetBox(caseEntity, isFreeBox, location);
+        }
         void loadAllBoxList(List<BoxEntity> targetValue, BoxEntity bigCase);
         void loadDrawList(Paging<DrawEntity> drawList, boolean isTop, boolean isExtract);
+        /**
+         * loadDrawList with the freeExtractId and rarity filters of the request echoed back. By
+         * default both are dropped and the call forwards to the shorter form.
+         */
+        default void loadDrawList(Paging<DrawEntity> drawList, boolean isTop, boolean isExtract,
+                                  int freeExtractId, int rarity) {
+            loadDrawList(drawList, isTop, isExtract);
+        }
         void loadDiscountList(Paging<DiscountEntity> discountList, boolean isTop, boolean isExtract);
+        /**
+         * loadDiscountList with the freeExtractId and rarity filters of the request echoed back.
+         * By default both are dropped and the call forwards to the shorter form.
+         */
+        default void loadDiscountList(Paging<DiscountEntity> discountList, boolean isTop, boolean isExtract,
+                                      int freeExtractId, int rarity) {
+            loadDiscountList(discountList, isTop, isExtract);
+        }
         void loadConfig(ConfigEntity entity);
         void loadDraw();
         void loadDiscount();
@@ -82,9 +112,18 @@
         void loadPointData(List<PointEntity> data);
         void loadLanternData(List<LanternEntity> data);
         /**
-         * A single imgCode request comes back as two Strings, url and duration.
+         * A single imgCode request comes back as two Strings, url and duration. This form does
+         * not say which imgCode it answers; use the overload below when several requests can be
+         * in flight.
          */
         void loadMediaData(String url,String duration);
+        /**
+         * loadMediaData with the imgCode of the request echoed back. By default the imgCode is
+         * dropped and the call forwards to the two-String form.
+         */
+        default void loadMediaData(String imgCode, String url, String duration) {
+            loadMediaData(url, duration);
+        }
         void loadUserTreasure(TreasureEntity entity);
         void loadCardCount(int freeCard);
         void loadCouponCount(int availableCoupon);
